Reopening the date popup always starts the pickers at today and the current clock, even after a date and time were confirmed. Confirming without touching the pickers then silently posts a different date. The popup should start from the last chosen date and time.

The popup inflates fresh pickers every time it opens, so the date picker shows today and the time picker shows the current time. The fragment's state says otherwise. The confirm handler writes `date` as year, month and day. The time listener keeps `mTime`, `mHour` and `mMinute`, and `mTime` survives between popups because confirm only falls back to the clock while it is empty. On a second opening, a user who just taps confirm gets today's date from the fresh date picker, but the old `mTime`, while the time picker on screen shows something else. What the user sees and what gets posted disagree.

I want to seed the pickers from the values the fragment already holds, right after they are found and resized in `popup()`. The alternative is clearing `mTime` whenever the popup opens, but that would throw away a choice the user made. Seeding keeps the current behaviour of reusing `mTime` and makes the screen match it. For the date I parse `date` back rather than adding three integer fields. Confirm is the only writer of `date` and always builds it as unpadded integers joined by "-", so splitting on "-" gives exactly three numeric parts. I'll document that format on the field so a later change to it does not break the parsing silently. The month is stored one-based, so one is subtracted for `updateDate`.

For the time I use `setCurrentHour`/`setCurrentMinute`. They are deprecated on newer levels but work on all of them, which avoids a version branch. `mHour` and `mMinute` are zero-padded strings, and `Integer.parseInt` handles "07" fine. The seeding runs before `setOnTimeChangedListener` is attached further down, so it does not rewrite `mTime`. Edge cases: on the first opening `date` is null and `mTime` is empty, so nothing is seeded and the current behaviour is unchanged. After a cancel, `mTime` may hold an unconfirmed time. The picker then shows exactly that, which is again what a confirm would post.

Example: after confirming month index 2, day 5 of 2024 at 07:30, `date` is "2024-3-5" and `mTime` is "07:30". Today, reopening shows today's date and the current clock. With the change it shows 5 March 2024 and 07:30. A test should confirm twice without moving the pickers and check that `time` does not change.

@@ -107,6 +107,10 @@
      * upload sends them.
      */
     public List<String> paths = new ArrayList<>();
+    /**
+     * Last confirmed date as year-month-day joined by "-" without padding; the popup splits it
+     * back to preset the date picker, so the format must stay three plain integers.
+     */
     public String date;
     /**
      * Empty until the date popup is confirmed, and posted as it stands, so an empty value goes out
@@ -501,6 +505,16 @@
         // Narrows the inner number pickers so the columns fit side by side in the popup.
         resizePicker(datePicker);
         resizePicker(timePicker);
+        // Reopening starts from the last choice, so the pickers show what a confirm without
+        // changes would post. date holds a one-based month; the picker wants a zero-based one.
+        if (date != null && !date.isEmpty()) {
+            String[] parts = date.split("-");
+            datePicker.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        }
+        if (!mTime.isEmpty()) {
+            timePicker.setCurrentHour(Integer.parseInt(mHour));
+            timePicker.setCurrentMinute(Integer.parseInt(mMinute));
+        }
         contentView.setFocusable(true);
         contentView.setFitsSystemWindows(true);
         PopupWindow myPopup = new PopupWindow(getActivity());
